The task calendar often shows wrong or missing day marks. When the screen opens, the current month shows no marks at all, because marks are only requested after the user changes month. If the user flips through months quickly, a slow reply for a month already left can arrive last and replace the marks of the month on screen. A single malformed date key in a reply also throws while the marks are rebuilt. The marks should always match the month being viewed, and one bad entry should not spoil the rest.

The activity has one job beyond picking a day: showing which days of the visible month have tasks. The marks come from `loadMonthTasks`, which sends the year and month to the server. Its success callback hands the JSON data to `applySchemeDates`, which clears `schemeMap`, rebuilds it and passes it to `calendarView.setSchemeDate`. Several gaps in that path break the promise that the marks belong to the month on screen, and I want to close them together.

The first gap is the opening state. `initData` only writes today's year, month and day into the header and puts "今日" in the lunar field. Nothing there calls `loadMonthTasks`. The only caller is `onMonthChange`. The calendar view most likely does not report the starting month as a change when the listener is registered in `initEvent`, so the month the user lands on shows no marks. They appear only after the user moves to another month and back. The calendar dialog opens this activity with a plain start call, so the activity has to load its first month itself. It should call `loadMonthTasks(calendarView.getCurYear(), calendarView.getCurMonth())` right after filling the header. The view shows the current month when it opens, so those are the right arguments.

The second gap is ordering. Each month change fires its own request, tagged with the context. Nothing ties a reply to the request that is still current. `onSuccess` applies any reply with code 1, and `applySchemeDates` starts with `schemeMap.clear()`. Say the user moves from March to April to May in quick succession. Three requests are in flight. If the April reply arrives after the May reply, the April days replace the May ones, and May appears empty while the grid shows May. Nothing later fixes that until the user moves again.

I considered cancelling earlier requests through the OkGo tag. But the tag is the context itself, and cancelling by it would also cut off any other request this screen or its base class has tagged the same way. It also would not help if the earlier reply is already being delivered. I also considered checking the dates in the reply against the requested month. The server returns string keys whose exact range I cannot rely on, and the grid shows neighbouring-month days as well, so filtering by month could drop marks that are wanted today. The simplest reliable rule is a counter. A new `latestLoadId` field is bumped in `loadMonthTasks`, each request captures its own `loadId` in a final local, and the callbacks compare the two. Only the reply whose number still matches may touch the marks.

The success check goes first in `onSuccess`, before the code test. A stale reply is dropped whatever its code, which keeps the existing rule that a non-1 code or an error leaves the previous marks in place. In the example, the initial load takes 1, and March, April and May take 2, 3 and 4. The April reply carries 3 while `latestLoadId` is 4, so it returns without touching `schemeMap`. The May reply, with 4, applies as before.

Loading the first month in `initData` works with this counter. If the calendar view does report the starting month through `onMonthChange` after all, there are two requests for the same month. The earlier one is dropped by the check, and the later one applies the same marks. Either way the result is correct, so I do not need to know for sure how the view behaves at startup.

The loading indicator has the same ordering problem. `onStart` calls `showLoading` for every request, and `onFinish` calls `dismissLoading` for every request. If an older request finishes first, the indicator disappears while the month on screen is still loading. I will make `onFinish` dismiss only when its `loadId` is still the latest. If the latest request finishes first, it dismisses, and the older one finishing later does nothing. The indicator is probably a single dialog rather than a counted one, so one dismissal by the latest request is enough. That still has to be checked against `BaseActivity`. `onError` stays empty, as it is today.

The third gap is in `applySchemeDates`. Its comment already admits that a non-numeric part makes `Integer.valueOf` throw. Take a key like "2024--5". It splits into three parts, "2024", "" and "5", so it passes the `ymd.length == 3` test. Then `Integer.valueOf("")` throws a `NumberFormatException` from inside `onSuccess`. By then `schemeMap.clear()` has already run and `setSchemeDate` is never reached. Depending on how the callback library handles it, this probably either crashes or ends up in the empty `onError`. In both cases every valid key in the same reply is lost.

I will read each part through a small private `parseDatePart` helper that returns -1 for anything `Integer.parseInt` rejects, and skip the key with `continue` when any part is negative. A key like "2024-3-5" still gives year 2024, month 3 and day 5, exactly as before. Zero-padded parts such as "03" still parse to 3. Splitting on "-" can never leave a minus sign in a part, so -1 is a safe marker. I will not trim whitespace or otherwise loosen parsing. Keys that parse today parse the same way, and only keys that would have thrown are now skipped.

The choice of `parseInt` over `valueOf` does not matter for behaviour, since `createScheme` takes ints either way. I keep the red colour and the scheme text exactly as before. `schemeMap` stays keyed by `calendar.toString()`, and `setSchemeDate` is still called once at the end with the whole map.

Several comments become false and must be mended. The file header says `initData` only fills the header and that each month change loads marks. It needs to say that the opening month is loaded as well, and that only the most recent load is applied. The `schemeMap` field comment says it is rebuilt on each successful load. That is now true only of the latest load. The comment above the three-part check must stop saying non-numeric parts throw. The comment in `onMonthChange` still holds as it stands.

Nothing a caller sees changes apart from the marks being right. The `TaskParams` handling in `onCalendarSelect`, the date string format, the request parameters, the auth header and the URL choice by role all stay untouched. No server contract moves.

A test should pin down three things. First, opening the screen issues one request for the current year and month. Second, when two month loads overlap and the older reply succeeds last, the marks reflect the newer month, and the older reply's `onFinish` does not dismiss the indicator. Third, a reply with keys "2024-3-5" and "2024--5" marks the fifth of March and quietly skips the second key instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Month calendar that marks days which have tasks and lets the user pick one day as a task filter.
  * initView finds the views, initEvent registers this activity for year, month and day events, and
- * initData fills the header with today's date. Each month change asks the server for that month's
- * marked days, which applySchemeDates turns into calendar schemes kept in schemeMap. A clicked day
- * is written into the shared TaskParams from MyTaskParams, and the activity then closes.
+ * initData fills the header with today's date and loads the marks for the month shown on opening.
+ * Each later month change asks the server for that month's marked days, which applySchemeDates
+ * turns into calendar schemes kept in schemeMap. Only the reply to the most recent load is applied,
+ * so a slow reply for a month the user has already left cannot replace the marks of the month on
+ * screen. A clicked day is written into the shared TaskParams from MyTaskParams, and the activity
+ * then closes.
  */
 package com.callelor.torrelia.activity;
 
@@ -43,9 +46,14 @@
     private CalendarView calendarView;
     /**
      * Day marks for the month last loaded, keyed by each Calendar's toString. Cleared and rebuilt
-     * on each successful load.
+     * only when the reply to the latest load succeeds.
      */
     private Map<String, Calendar> schemeMap = new HashMap<>();
+    /**
+     * Number of the most recent month load. Each call to loadMonthTasks takes the next number, and a
+     * reply whose number no longer matches belongs to a month the user has already moved away from.
+     */
+    private int latestLoadId;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +81,10 @@
         yearText.setText(String.valueOf(calendarView.getCurYear()));
         monthDayText.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
         lunarText.setText("今日");
+        // The month change listener only reports later moves, so the month shown on opening is
+        // loaded here. Should the view also report the first month, the earlier of the two replies
+        // is simply ignored.
+        loadMonthTasks(calendarView.getCurYear(), calendarView.getCurMonth());
     }
 
     @Override
@@ -150,6 +162,9 @@
         }
 
 
+        // Taken before sending so that every reply can tell whether a newer load has started since.
+        final int loadId = ++latestLoadId;
+
         // The request is tagged with this context so OkGo can cancel it by tag. The auth-token
         // header carries the token stored in UserCache.
         com.lzy.okgo.OkGo.<AMBaseDto<JsonObject>>get(taskCalendarUrl)
@@ -165,6 +180,11 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<AMBaseDto<JsonObject>> response) {
+                        // A reply for a month the user has already left is dropped, whatever its
+                        // code, so it cannot overwrite the marks of the month now on screen.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // Only code 1 applies the marks. Other codes and onError leave the
                         // previous marks on screen.
                         AMBaseDto<JsonObject> dto = response.body();
@@ -177,7 +197,11 @@
 
                     @Override
                     public void onFinish() {
-                        dismissLoading();
+                        // Only the latest load closes the indicator; an older reply finishing first
+                        // would otherwise hide it while the month on screen is still loading.
+                        if (loadId == latestLoadId) {
+                            dismissLoading();
+                        }
                     }
 
                     @Override
@@ -199,18 +223,35 @@
             if (!TextUtils.isEmpty(date)) {
                 String[] ymd = date.split("-");
                 // Keys must split into exactly three parts, e.g. "Y-3-5" gives the year, 3 and 5.
-                // Keys of other shapes are skipped, while a non-numeric part makes Integer.valueOf
-                // throw.
+                // Keys of other shapes, and keys with a part that is not a whole number, are
+                // skipped so that one bad entry cannot stop the rest of the month from being marked.
                 if (ymd.length == 3) {
-                    Calendar calendar = createScheme(Integer.valueOf(ymd[0]),
-                            Integer.valueOf(ymd[1]),
-                            Integer.valueOf(ymd[2]), Color.RED, scheme);
+                    int year = parseDatePart(ymd[0]);
+                    int month = parseDatePart(ymd[1]);
+                    int day = parseDatePart(ymd[2]);
+                    if (year < 0 || month < 0 || day < 0) {
+                        continue;
+                    }
+                    Calendar calendar = createScheme(year, month, day, Color.RED, scheme);
                     schemeMap.put(calendar.toString(), calendar);
                 }
             }
         }
         // Replaces the calendar's marks with the rebuilt map.
         calendarView.setSchemeDate(schemeMap);
+    }
+
+    /**
+     * Reads one part of a date key as a whole number. Returns -1 when the part is not a whole
+     * number, which applySchemeDates takes as a reason to skip the key. Splitting on "-" never
+     * leaves a minus sign in a part, so -1 cannot come from a real date.
+     */
+    private int parseDatePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private Calendar createScheme(int year, int month, int day, int schemeColor, String scheme) {
